The import dialog on the chain account guide page does not survive the page being recreated. If the system rebuilds the activity while the dialog is open, for example after a configuration change, the dialog disappears and the user has to tap import again. The old dialog is also never closed when its activity is destroyed, so its window leaks. An open import dialog should be closed together with its page and should be open again once the page is rebuilt. A dialog that the user has already closed must stay closed, and a normal first start must look as it does now.

The import dialog lives only in a local variable. showImportDialog creates tipsDialog with MyCustomDialog3(this), shows it and calls setContent, and after that the activity has no reference to it. The dialog is tied to this activity as its context, but apart from the click handlers of the dialog's own rows, nothing in the activity can close it later or tell whether it is open. That missing reference is the cause of the leak.

The second half of the problem is in initView. It receives savedInstanceState but only calls initActionBar and initClickListeners, so a rebuilt page always starts without the dialog. Suppose the user has the dialog open and the system recreates the activity. Under the present lines the old instance goes away with its dialog window still attached, which Android treats as a leaked window, and the new instance gets a non-null Bundle that it ignores. The user is back at the plain guide page and has to start the import choice again.

I want the activity to own the dialog for as long as the dialog can be on screen. Two nullable fields are enough: importDialog, so that it can be dismissed, and importDialogContent, so that I can find out whether it is still open. onDestroy dismisses the dialog before calling the superclass, onSaveInstanceState records whether it is open, and initView shows it again when that record is true. Rebuilding through showImportDialog means that the restored dialog gets the same layout and the same click handlers as a freshly opened one.

The delicate part is deciding what open means. A non-null importDialog is not a reliable sign, because the dialog can be closed without the activity clearing the field, probably also with the back key. If I saved true in that case, a dialog that the user had closed would come back after the next recreation. I could clear the field in each place that closes the dialog, but that would not cover a dismissal that the dialog handles itself. Asking the inflated content view for isAttachedToWindow covers every route, because the view is detached when the dialog's window is removed. It also relies only on the platform View class and assumes nothing further about MyCustomDialog3.

With the new lines, an open dialog gives isAttachedToWindow true, so the Bundle holds true under import_dialog_showing, and the next initView calls showImportDialog. If the user closes the dialog first, the view is detached, the Bundle holds false and the page comes back without it. If the dialog was never opened, importDialogContent is null, the comparison with true yields false, and the result is the same. On a first start savedInstanceState is null, so the condition fails and nothing is shown. TaskCenterActivity and JumpUtils both start this page with an intent that carries empty extras, and since the flag travels in the saved state and not in the intent, they need no change.

Two edge cases need care. If finish() has already been called by the time initView runs, a restored dialog would be attached to a page that is about to close, so the restore also requires isFinishing to be false. In addition, showImportDialog is public and could be called while a dialog is still up. It therefore dismisses the previous one first, because otherwise the field would point to the newer dialog and the older one could no longer be closed in onDestroy.

dismissImportDialog may call dismiss on a dialog that is already closed. That is harmless for a platform Dialog, and MyCustomDialog3 is probably a subclass of it, but this should be checked. I also assume that the base class passes the Bundle from onCreate on to initView. Restoring the dialog writes nothing to the stored creation mode, so that value still changes only when the user makes a choice.

A test should recreate the activity with the dialog open and expect exactly one dialog afterwards, with its rows still working. A second test should close the dialog, recreate the activity and expect none. A third should destroy the page with the dialog open and check that its window is gone. It is also worth covering a plain first start, which must show no dialog.

@@ -29,6 +29,16 @@
 @Route(path = "/chain/ChainGuideActivity")
 class ChainGuideActivity  : BaseMvvmActivity<ActivityChainGuideBinding, ChainViewModel>(){
 
+    companion object {
+        private const val KEY_IMPORT_DIALOG_SHOWING = "import_dialog_showing"
+    }
+
+    // 最近一次打开的导入弹窗，页面销毁时需要关闭
+    private var importDialog: MyCustomDialog3? = null
+
+    // 导入弹窗的内容视图，用于判断弹窗是否仍在显示
+    private var importDialogContent: View? = null
+
     override fun setContentLayout() {
         super.setContentLayout()
         // The check runs inside setContentLayout, right after the base class sets the layout.
@@ -41,6 +51,36 @@
     override fun initView(savedInstanceState: Bundle?) {
         initActionBar()
         initClickListeners()
+
+        // 页面重建后恢复之前打开的导入弹窗
+        val dialogWasShowing = savedInstanceState?.getBoolean(KEY_IMPORT_DIALOG_SHOWING) == true
+        if (dialogWasShowing && !isFinishing) {
+            showImportDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The content view is detached however the dialog was closed, so a closed dialog is not
+        // restored.
+        outState.putBoolean(
+            KEY_IMPORT_DIALOG_SHOWING,
+            importDialogContent?.isAttachedToWindow == true
+        )
+    }
+
+    override fun onDestroy() {
+        dismissImportDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * 关闭导入弹窗并释放引用
+     */
+    private fun dismissImportDialog() {
+        importDialog?.dismiss()
+        importDialog = null
+        importDialogContent = null
     }
 
     /**
@@ -88,7 +128,10 @@
     fun showImportDialog() {
         // The dialog body is a custom inflated layout; the dialog's own buttons are hidden further
         // down.
+        // 先关闭可能仍在显示的旧弹窗
+        dismissImportDialog()
         val tipsDialog = MyCustomDialog3(this)
+        importDialog = tipsDialog
         // 创建自定义弹窗视图
         val dialogContent = LayoutInflater.from(this)
             .inflate(R.layout.dialog_chain_guide_tips, null)
@@ -125,6 +168,7 @@
         tipsDialog.show()
         // The custom body is attached after show().
         tipsDialog.setContent(dialogContent)
+        importDialogContent = dialogContent
 
     }
 
